Several paths in TableViewModel assume data that may not be there yet, and each fails with a bare null pointer exception. With no current table, a reset event, a loading event, an odds update or opening a record page throws. An unknown TableType in the intent and a tier without a child list do the same. When this happens inside a stream, that subscription also ends, so the table picker stops updating. Each case should carry on with what is known: the picker still gets its adapter, and tiers without children are skipped. Results for complete data must not change.

All the failures come from the `!!` operator applied to values that can be absent. `UIState_game.instance.currentTable` is a subject, and its `value` is null until something has been emitted. The other two sources are `GameType.fromCode`, which I take to return null for a code it does not know, and the `children` of a `TierInfo`, which is evidently nullable as well.

The consequences are worse inside the Rx handlers than in an ordinary method. When an `onNext` lambda throws, RxJava disposes the subscription and routes the exception to its error callback. The `subscribeBy` calls concerned pass only `onNext`, so the exception goes to the global handler, which by default crashes an Android app. Even if the app installs a handler that swallows it, that subscription receives no later event.

In the reset and loading handlers, the order of the statements makes this awkward. The re-emission of the current table comes first and `stateSubject.onNext` comes second. With no current table, the `!!` throws before the adapter is published, although the adapter is built from `tableUseCaseLists`, `tableId` and `gameType` and does not read the current table in those lines. I want the re-emission to be skipped and the adapter to be published anyway. Both handlers need exactly the same step, so I put it in a small private method, `reemitCurrentTable`, which reads the value once and returns if there is none.

I considered adding an `onError` callback to each subscription instead. That would prevent the crash, but the subscription would still be finished after the first failure, and the picker would stay stale without any sign of it. A `try`/`catch` around each handler would keep the stream alive, but it would also hide unrelated programming errors. Handling each absent value where it is read is narrower, and it lets me choose a sensible result for each case.

For odds updates, the condition is meant to let through positive amounts that belong to a table other than the current one. If there is no current table, every table is another table, so a comparison against null gives the right answer. Take an update for table 7 with the amount 250 while no current table is set. Under the present lines, evaluating the condition throws and the pair is lost. With a safe call, 7 differs from null and 250 is greater than 0, so `gameMoneySubject` receives the pair. An amount of 0 is still dropped.

For the intent, an unknown `TableType` currently throws after `tableId` has been assigned but before `onTableUpdated` and the adapter. I keep the `gameType` the object already holds and continue. The alternative is to close the screen, but the table id may be perfectly good, and a wrong type code is a poor reason to refuse to show the picker. The default of 3310 for a missing extra stays as it is, so only a code that `fromCode` rejects takes the new route.

The loading handler also reads `tierInfo.children!!` when it collects the tables of the first tier. If that tier has no child list, there is nothing to collect, so an empty `tableList` on `tableListSubject` is the honest result. I use a safe call with `forEach` there, because it leaves the lookup through `findTableById` in the loop body untouched.

`selectSiteIndex` has the same weakness, and it matters to a caller: the activity passes the result straight to `TableManager.instance.level`. Suppose the first tier has id 10 and no child list, and the second has id 20 with children 501 and 502. Asking for 502 throws today at the first tier, even though the second tier contains the table. With a missing list counted as index -1, the loop moves on, finds 502 at index 1 in the second tier, and hands 20 to `findWrappedIndex`. If no tier matches, `siteId` remains -1, exactly as for a full set of child lists.

`createWebView` needs a game code, and the view model has its own `gameType` to fall back on when there is no current table. A current table still takes precedence, so the code sent in the normal case is the same. The method comments here and on `selectSiteIndex` describe the throwing behaviour, as does the comment in the reset handler, so they have to be corrected too.

Tests should start without a current table, send a reset event, and check that an adapter arrives and that a second event is handled as well. The odds case needs one positive and one zero amount. An unrecognised `TableType` should leave `gameType` unchanged and still yield an adapter. For `selectSiteIndex`, the two-tier example above is enough, plus a lookup for an id that is in neither tier.

@@ -108,9 +108,9 @@
                     }
                     if (!joined) {
                         // Re-emitting the same value makes currentTable subscribers such as t9 and
-                        // the combineLatest below run again. The !! throws if no current table has
-                        // been set yet.
-                        UIState_game.instance.currentTable.onNext(UIState_game.instance.currentTable.value!!)
+                        // the combineLatest below run again. If no current table has been set yet,
+                        // only the adapter is published.
+                        reemitCurrentTable()
                         stateSubject.onNext(TableSiteAdapter(activity,context, tableUseCaseLists, tableId, gameType))
                     }
                 })
@@ -139,12 +139,13 @@
                         }
                     }
                     if (!freeJoined) {
-                        UIState_game.instance.currentTable.onNext(UIState_game.instance.currentTable.value!!)
+                        reemitCurrentTable()
                         stateSubject.onNext(TableSiteAdapter(activity,context, tableUseCaseLists, tableId, gameType))
                     } else {
-                        // only the tables of the first tier are listed
+                        // Only the tables of the first tier are listed. Without a child list the
+                        // emitted table list is empty.
                         tableUseCaseList.firstOrNull()?.let { tierInfo ->
-                            for (id in tierInfo.children!!) {
+                            tierInfo.children?.forEach { id ->
                                 val table = GameUseCase.instance.findTableById(id)
                                 if (table != null) {
                                     tableList.add(table)
@@ -173,7 +174,10 @@
                 }
                 .subscribeBy(onNext = {
                     tableId = activity.intent.getIntExtra("TableID", 0)
-                    gameType = GameType.fromCode(activity.intent.getIntExtra("TableType", 3310).toString())!!
+                    // An unknown type code keeps the present gameType, so that the adapter is still
+                    // published for the requested table.
+                    gameType = GameType.fromCode(activity.intent.getIntExtra("TableType", 3310).toString())
+                            ?: gameType
                     onTableUpdated(GameUseCase.instance.findTableById(tableId) as? TableUseCase)
                     stateSubject.onNext(TableSiteAdapter(activity,context, tableUseCaseLists, tableId, gameType))
                 })
@@ -245,7 +249,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    if (it.first.tableId != UIState_game.instance.currentTable.value!!.tableId && it.second > 0) {
+                    // Without a current table the comparison is against null, so positive amounts
+                    // of every table pass.
+                    if (it.first.tableId != UIState_game.instance.currentTable.value?.tableId && it.second > 0) {
                         gameMoneySubject.onNext(it)
                     }
                 })
@@ -365,15 +371,25 @@
         }
         return 0
     }
+
+    /**
+     * Emits the current table once more so that its subscribers run again. Does nothing while no
+     * current table has been set.
+     */
+    private fun reemitCurrentTable() {
+        val currentTable = UIState_game.instance.currentTable.value ?: return
+        UIState_game.instance.currentTable.onNext(currentTable)
+    }
+
     /**
      * Finds the first tier whose children contain tid and returns that tier's wrapped index. When
-     * no tier matches, siteId stays -1, which gives 0 unless -1 is itself a tier id. children!!
-     * throws for a tier without a child list.
+     * no tier matches, siteId stays -1, which gives 0 unless -1 is itself a tier id. A tier
+     * without a child list counts as not containing tid and is skipped.
      */
     fun selectSiteIndex(tid:Int) : Int {
         var siteId = -1
         for (tierInfo in tableUseCaseList) {
-            val index = tierInfo.children!!.indexOf(tid)
+            val index = tierInfo.children?.indexOf(tid) ?: -1
             if (index != -1) {
                 siteId = tierInfo.id
                 break;
@@ -417,11 +433,13 @@
 
 
     /**
-     * The !! throws with no current table. Each listed category passes its own value, any other
-     * category falls back to GameRule, and tableId is sent as text.
+     * The game code is that of the current table, or that of gameType when there is no current
+     * table. Each listed category passes its own value, any other category falls back to GameRule,
+     * and tableId is sent as text.
      */
     fun createWebView(webViewCategory: RecordWebDialog.WebViewCategory): RecordWebDialog {
-        val gameCode = UIState_game.instance.currentTable.value!!.tableType.code
+        val tableType = UIState_game.instance.currentTable.value?.tableType ?: gameType
+        val gameCode = tableType.code
         return when (webViewCategory) {
             RecordWebDialog.WebViewCategory.TaldaTor -> RecordWebDialog.FACTORY.create(RecordWebDialog.WebViewCategory.TaldaTor.value, gameCode, tableId.toString())
             RecordWebDialog.WebViewCategory.TransactionRecord -> RecordWebDialog.FACTORY.create(RecordWebDialog.WebViewCategory.TransactionRecord.value, gameCode, tableId.toString())
